Customer search on the list screen only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, skipping a middle name or leaving a trailing space hides a customer who is in the list. A search should find every customer whose name contains all the typed words, in any order, and stray spaces should not matter.

afterTextChanged clears customerDatas and refills it from tempCustomerDatas. When the text is empty it adds everything. Otherwise it lowercases the name and the whole query, and keeps the customer only if the name contains the query as a single substring. Spaces therefore count as literal characters. With a customer named "Anil Kumar", the query "kumar anil" gives an empty list, because that exact sequence is not in "anil kumar". With a customer named "Anita", the query "anita " with a trailing space also finds nothing, and soft keyboards often add such a space after a suggested word.

I will treat the query as a set of words. The text is trimmed and lowercased once per call, then split on runs of whitespace, and a customer is kept when the lowercased name contains every word. "kumar anil" becomes the words "kumar" and "anil", both of which occur in "anil kumar", so the customer is shown. "anita " becomes the single word "anita" and matches. A one-word query such as "an" behaves as it does now and still matches both "Anita" and "Sandra", since each word remains a case-insensitive substring test in the default locale.

Trimming alone would cure the trailing space but not the word order or a skipped middle name. Requiring each word to begin a part of the name would be stricter, but "an" would then stop finding "Sandra", which works today. With substring words, nothing found today is lost: if a name contains the whole query, it also contains each word of it. The results can only grow, for example when "a k" now also finds a name that has both letters far apart. I accept that, because typing more letters narrows the list again. I also keep the matches in snapshot order instead of ranking them, so the list does not reshuffle while the user types.

A query made only of spaces needs care. Today it is not empty, so it goes through the filter and matches only names that contain those spaces. After trimming it is empty and takes the branch that shows the full list, which is what someone who has typed no word expects. Because the split only runs on trimmed, non-empty text, it yields no empty words. A repeated word such as "an an" can be satisfied by one occurrence in the name, which is harmless.

The word check goes into a small private function that takes the name and the lowercased words, so the loop stays readable and the query is not lowercased again for each customer. Tests should pin down reversed words, a skipped middle name, double and trailing spaces, a query of only spaces, and a query where one word matches and another does not, which must leave the customer out.

@@ -168,6 +168,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the name, in any order. The words must
+     * already be lower case, as only the name is lowercased here.
+     */
+    private fun containsAllWords(name: String, searchWords: List<String>): Boolean {
+        val lowerCaseName = name.lowercase(Locale.getDefault())
+        for (word in searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun initSwipe() {
@@ -333,17 +347,19 @@
             // The shown list is rebuilt from scratch on every edit, so the result depends only on
             // the current query and the snapshot.
             customerDatas.clear()
-            if (TextUtils.isEmpty(s.toString())) {
+            // Spaces around the query are ignored, so a query of only spaces counts as empty.
+            val query = s.toString().trim().lowercase(Locale.getDefault())
+            if (TextUtils.isEmpty(query)) {
                 // search empty so show the full list
                 customerDatas.addAll(tempCustomerDatas)
             } else {
-                // Filter customers by name on search key
+                // Filter customers by name on the words of the search key
+                val searchWords = query.split("\\s+".toRegex())
                 for (data in tempCustomerDatas) {
-                    // Matching is a case-insensitive substring test on the name in the default
-                    // locale; e.g. "an" matches both "Anita" and "Sandra".
-                    if (data.name.lowercase(Locale.getDefault())
-                            .contains(s.toString().lowercase(Locale.getDefault()))
-                    ) {
+                    // Each word is a case-insensitive substring test on the name in the default
+                    // locale; e.g. "an" matches both "Anita" and "Sandra", and "kumar anil"
+                    // matches "Anil Kumar".
+                    if (containsAllWords(data.name, searchWords)) {
                         customerDatas.add(data)
                     }
                 }
